When a group message attachment is audio or a document and writing it to disk fails, the path is still stored in the attachment table, and a partly written file may be left behind. Such a failure should be handled the way a failed image already is.

In the attachment job, the image branch sets imageFailed before writing and clears it only after compress returns. On failure it deletes the file, and the recording step skips any path with imageFailed set. The audio and document branches have no such guard. If Base64.decode throws IllegalArgumentException, the outer catch only prints it. If FileOutputStream or write throws, the inner catches do the same. In both cases imageFailed is still false, so the path reaches group_message_attachment anyway.

Take an .m4a entry whose FileData is not valid base64. Today no file is created, yet a row is inserted or updated with a path that points at nothing. If the write fails partway instead, a truncated file stays on disk. The !exists check then skips that name on every later sync, so the broken file and its row are never repaired. After the fix, the first case leaves no row. The second case deletes the truncated file and records nothing, so a later sync can write it again.

I reuse imageFailed rather than adding a second flag. It is already declared at the top of the matched-message block and is the only thing the recording step checks. A separate flag would mean another declaration far from these branches and a compound condition below. In each of the two branches, imageFailed is set to true just before the write is attempted and cleared right after fos.write returns inside the try-with-resources. Any exception before that therefore leaves it true, and the partial file is deleted. Calling delete when decoding failed before the file was opened is harmless. The recording comments currently talk only about images, so I reword them to cover any failed write.

Some behaviour stays as it is. When the file already exists, or the path is outside the directory, no write is attempted, imageFailed stays false and the path is recorded as before. The transaction is still committed either way. A test should feed an audio entry and a document entry with undecodable FileData and check that no attachment row is written and no file remains. A valid entry should still be recorded.

@@ -362,11 +362,15 @@
                                     // directory.
                                     path = imageDirectory.getAbsolutePath() + "/" + fileName + fileExt;
                                     if (isInDirectory(imageDirectory, (String) path) && !new File(((String)path)).exists()) {
+                                        // As for images, imageFailed is cleared only once the
+                                        // bytes are written; a failed write leaves no file.
+                                        imageFailed = true;
                                         try {
                                             byte[] decodedBytes = Base64.decode(fileData, Base64.DEFAULT);
                                             File audioFile = new File((String) path);
                                             try (FileOutputStream fos = new FileOutputStream(audioFile)) {
                                                 fos.write(decodedBytes);
+                                                imageFailed = false;
                                             } catch (FileNotFoundException e) {
                                                 e.printStackTrace();
                                             } catch (IOException e) {
@@ -375,17 +379,22 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (imageFailed) {
+                                            new File((String) path).delete();
+                                        }
                                     }
                                 } else if (userId.equals("F")) {
                                     // A document's name is fileName plus an underscore and the
                                     // group message category, with no extension appended.
                                     path = fileDirectory.getAbsolutePath() + "/" + fileName + "_" + advice.category;
                                     if (isInDirectory(fileDirectory, (String) path) && !new File(((String)path)).exists()) {
+                                        imageFailed = true;
                                         try {
                                             byte[] decodedBytes = Base64.decode(fileData, Base64.DEFAULT);
                                             File fileOnly = new File((String) path);
                                             try (FileOutputStream fos = new FileOutputStream(fileOnly)) {
                                                 fos.write(decodedBytes);
+                                                imageFailed = false;
                                             } catch (FileNotFoundException e) {
                                                 e.printStackTrace();
                                             } catch (IOException e) {
@@ -394,14 +403,17 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        if (imageFailed) {
+                                            new File((String) path).delete();
+                                        }
                                     }
                                 }
                                 String attachmentPath;
-                                // Except after a failed image, the path is recorded: inserted into
-                                // group_message_attachment under the event id when no path exists
-                                // yet, otherwise updated.
+                                // Except after a failed write of an image, audio or document, the
+                                // path is recorded: inserted into group_message_attachment under
+                                // the event id when no path exists yet, otherwise updated.
                                 if (imageFailed) {
-                                    // an image that could not be decoded is not recorded
+                                    // an attachment that could not be written is not recorded
                                 } else if (messageDatabase.getAttachmentPath(advice.eventId) == null) {
                                     // attachmentType and attachmentPath are reused here to hold
                                     // the column names.
